A developer tool can be served by more than one handler, but only the first handler registered for it is consulted. If that one has no in-app UI, the tool cannot be opened, and the status of the others never appears. Shared tools should open through the handler that has a UI and show the first available status, or null until one reports. Single-handler tools must behave as today.

`handlerFor` returns the first handler whose `tool` matches and looks at nothing else. `openableHandler` then gives back that handler only if its `entry` is non-null, and `status` reads the same single handler. This is fine while every tool has exactly one handler. As soon as a headless handler, for example one that only reacts to launch intents, shares a tool with a handler that has a UI, the result depends on which comes first in the injected set. The menu listing probably works per handler, so a tool could be listed and still open nothing; that is worth checking in a test.

Take handler A with a null `entry` and a status flow emitting null, followed by handler B with an `entry` and a status flow emitting "3 active", both for the same tool. Today `handlerFor` yields A, so `openableHandler` returns null and `status` emits only null, although B could serve both. With the new lookup, `handlerFor` yields B, `openableHandler` returns B, and `status` settles on "3 active". If A emits "syncing" instead, the status settles on "syncing", because A comes first in set order, and B still supplies the UI.

I put the preference for a handler with an `entry` into `handlerFor` itself rather than into `openableHandler`. Any other lookup of a tool's entry probably goes through the same function, and the metadata and the UI should come from the same handler. When no candidate declares an `entry`, it falls back to the first one, so `openableHandler` still claims nothing for a purely headless tool. Status needs different treatment, since a headless handler may be the one with something to report. It therefore considers every handler for the tool instead of following the UI choice. I pick one status rather than joining the texts, because a joined string would invent a format that no handler asked for.

`combine` emits nothing until each of its inputs has emitted, so one silent handler would hold back the others. Starting each flow with null avoids that, at the cost that a collector of a shared tool may see null briefly before the first real status. `distinctUntilChanged` drops the repeats that arise when a lower-priority handler updates behind a winning one. A failure in one of the combined flows still fails the whole status flow, just as a failing single flow does now. With exactly one status flow I return it untouched, so the common case gets no extra null and no filtering, and an unknown tool still gets `flowOf(null)`.

Tests should cover the A and B pair in both set orders and check that B is the openable handler each time. They should also check that the first non-null status wins, that it gives way to the next one when it turns null, and that a handler which never emits does not block the other. One more case should assert that a lone handler's status flow is returned as the same instance.

@@ -14,7 +14,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Default [DeveloperToolsNavigator] over the injected `Set<DeveloperToolHandler>`. All the routing is
@@ -59,8 +62,20 @@
         return if (handler != null && handler.entry != null) handler else null
     }
 
-    override fun status(tool: DeveloperTool): Flow<String?> =
-        handlerFor(tool)?.status ?: flowOf(null)
+    /**
+     * When several handlers share [tool], the first one in set order that currently has a status
+     * wins. A handler that has not emitted yet counts as having none, so it never blocks the others.
+     */
+    override fun status(tool: DeveloperTool): Flow<String?> {
+        val statuses: List<Flow<String?>> = handlersFor(tool).mapNotNull { it.status }
+        return when (statuses.size) {
+            0 -> flowOf(null)
+            1 -> statuses.single()
+            else -> combine(statuses.map { status -> status.onStart { emit(null) } }) { latest ->
+                latest.firstOrNull { it != null }
+            }.distinctUntilChanged()
+        }
+    }
 
     override fun handleDeepLink(uri: Uri): Boolean =
         handlers.any { it.handleDeepLink(uri) }
@@ -68,6 +83,15 @@
     override suspend fun handleLaunchIntent(intent: Intent): Boolean =
         handlers.map { it.handleLaunchIntent(intent) }.any { it }
 
-    private fun handlerFor(tool: DeveloperTool): DeveloperToolHandler? =
-        handlers.firstOrNull { it.tool == tool }
+    /**
+     * The handler that represents [tool]: the first one declaring a [DeveloperToolEntry], or else
+     * the first one registered for it.
+     */
+    private fun handlerFor(tool: DeveloperTool): DeveloperToolHandler? {
+        val candidates = handlersFor(tool)
+        return candidates.firstOrNull { it.entry != null } ?: candidates.firstOrNull()
+    }
+
+    private fun handlersFor(tool: DeveloperTool): List<DeveloperToolHandler> =
+        handlers.filter { it.tool == tool }
 }
